The gallery's swipe analytics do not match what the user does. The direction is judged against the furthest page reached, so someone who goes back two images and then forward one is recorded as swiping left every time. When the system recreates the screen, for example on rotation, the pager's jump back to the image being viewed is also logged as a swipe. Each swipe should be reported in the direction actually taken, and returning to the same image after recreation should report no swipe. The label, event names, intent extras and returned result should stay as they are.

The gallery keeps two notions of where the user is. currentPosition is the page last selected, and lastPage is the highest page reached so far, starting at the opening index. The swipe direction is computed from lastPage, so it describes the relation to the furthest page rather than the movement that has just happened. The comment on lastPage says so openly, but an event called swipe_left or swipe_right reads as a direction, and in some sequences it is wrong.

A concrete case with six images, opened at index 4: the user goes to 3, then to 2, then forward to 3. In onPageSelected the test is lastPage > position, and lastPage stays at 4 throughout. The first two selections give swipe_left correctly. The third compares 4 with 3, so it also gives swipe_left although the user moved right. Only on reaching index 4 again does the code report swipe_right.

The second problem appears when the activity is recreated. onCreate reads POSITION from the intent again, sets lastPage, startPosition and currentPosition to it, moves the pager there and attaches the listener. After that, ViewPager restores its own saved page during the normal view state restoration. If that page differs from the opening one, ViewPager dispatches onPageSelected, and the listener treats that call like any user swipe.

With five images, opened at index 2 and recreated while index 4 is on screen, onCreate first shows "3/5" and the pager then restores 4. The listener sees that lastPage, 2, is not greater than 4, so it sends swipe_right and the "Photo" swipe_side event, and it changes the label to "5/5". The user ends up on the right image with the right label, but two events describe a swipe that never took place. If index 0 was on screen, the false event is swipe_left instead.

For the direction, the value I need already exists. Before onPageSelected overwrites it, currentPosition is exactly the page being left. If I compare the new position with it first and assign it afterwards, lastPage has no remaining purpose and can go. In the six-image case the third selection then compares 3 with 2 and gives swipe_right, while the first two still give swipe_left. I prefer this to redefining lastPage as the previous page, because that would leave two fields holding the same number, which could drift apart.

For recreation, I save currentPosition in onSaveInstanceState and read it back in onCreate, falling back to startPosition when there is no saved state. The pager is then moved to that page before the listener is attached. When ViewPager later restores its own state, it asks for the page it is already on, and it does not dispatch a selection for an unchanged item. No swipe is reported because no page change happens while the listener is attached.

The alternative would be a flag that mutes the listener until restoration is over. That needs a reliable moment to clear the flag, and while it is set the listener would still have to update the label and currentPosition but skip the analytics. Starting on the correct page avoids that intermediate state. It also means the label is right as soon as onCreate sets it: in the five-image case it shows "5/5" straight away instead of "3/5" first.

startPosition must not be restored from the saved page. It is the opening index, and the field comment says it is compared with currentPosition to decide whether the shared element has to be remapped on return. It therefore still comes from POSITION in the intent, also after recreation. In the five-image case a recreated gallery holds startPosition 2 and currentPosition 4, which are the same two values the present code reaches once the listener has handled the restored page.

The order of steps now matters more than before: position first, then adapter, then the jump, then the listener, then the label. In onCreate that order is buried under an anonymous listener which is itself nested inside the branch for a non-empty list. I move the sequence into its own function, turn the listener into a property next to currentPosition, and let both use one small function for the label. The "n/total" expression then exists once, and the SetTextI18n suppression moves to the function that needs it.

Making the listener a property is safe with respect to initialisation. It touches currentPosition, the label and the analytics wrapper only when a callback arrives, and it is attached only after the layout has been set. The count in the label comes from imageUrls.size at the time of the call, and imageUrls is assigned in onCreate before the pager is set up. The value is therefore the same as the imagesCount local that it replaces.

Some edge cases stay as they are. With an empty list the pager is still not set up, and the adapter remains null. An opening index beyond the end of the list still produces a label computed from that index, because I do not clamp it: that is a question about the caller's input, not about tracking swipes. A recreated activity still runs sendInitAnaluticsEvent, since the call is outside the branch I change. Whether a screen view should be counted again after rotation is a separate decision.

Callers are not affected in how they open the gallery. Router builds its intents directly for GalleryActivity, and the keys it may use, such as IMAGE_LIST and CURRENT_POSITION, keep their names and values. The key for the saved page is private, because it only goes into this activity's own state Bundle and is not part of the contract with callers. It gets a name distinct from CURRENT_POSITION so that nobody takes it for a result extra.

The visible difference is in the reports. Sequences that go back and then forward will show fewer swipe_left and more swipe_right events, and recreating the screen away from the opening image will no longer add a swipe. The "Photo" swipe_side event is still sent once per selected page. Anyone comparing figures across versions should know about this shift, because the event names give no hint of it.

Tests should pin down both sequences. Opening at 4 of six and selecting 3, 2 and 3 should yield left, left, right, each followed by swipe_side. Opening at 2 of five, moving to 4 and recreating the activity should send no further swipe events, show "5/5", and on closing still return 2 as the start and 4 as the current index. A further swipe to 3 after the recreation should report swipe_left. It is also worth checking on a device that the postponed enter transition still starts when the recreated gallery opens directly on a later page, since the adapter probably triggers it.

@@ -3,7 +3,9 @@
  * extras, and keeps a one-based "n/total" label and analytics events in step with page changes.
  * onCreate postpones the enter transition and registers a shared-element callback. The pager
  * listener records currentPosition, which both that callback and the result intent read when the
- * screen closes. Every way of closing (back, toolbar icon, the adapter's swipe-to-close and the
+ * screen closes. It is also kept in the saved state, so a recreated gallery reopens on the same
+ * page without reporting a swipe.
+ * Every way of closing (back, toolbar icon, the adapter's swipe-to-close and the
  * home menu item) goes through onBackPressed. On Lollipop and above that runs
  * finishAfterTransition, which sets the result and raises isReturning before the exit transition
  * maps the shared element; the result carries the start and current indexes.
@@ -40,18 +42,12 @@
      */
     private var adapter: TouchImageAdapter? = null
     /**
-     * Highest page reached so far, starting at the opening index; swipe direction for analytics is
-     * judged against it, not against the previous page.
-     */
-    private var lastPage = 0
-    /**
      * Opening index, fixed after onCreate and compared with currentPosition to decide whether the
      * shared element must be remapped on return.
      */
     private var startPosition = 0
     private var imageUrls: Array<String> = emptyArray()
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
@@ -78,56 +74,50 @@
             imageUrls = getStringArray(IMAGE_LIST)
             // getInt yields 0 when the key is absent, so the gallery then opens on the first
             // image.
-            lastPage = getInt(POSITION)
-            startPosition = lastPage
-
-            // Set before any swipe, so a user who never swipes returns the start index as the
-            // current one.
-            currentPosition = startPosition
-            val imagesCount = imageUrls.size
+            startPosition = getInt(POSITION)
+
+            // After a recreation the saved page wins; startPosition still comes from the intent.
+            // On a first start, a user who never swipes returns the start index as the current one.
+            currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition) ?: startPosition
             if (imageUrls.isNotEmpty()) {
-                // The adapter invokes this lambda for a close by swipe; it logs the event and then
-                // leaves like the back button.
-                adapter = TouchImageAdapter(imageUrls) {
-                    AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "Big_photo", "close_by_swipe")
-                    onBackPressed()
-                }
-                val extendedViewPager: ExtendedViewPager = viewPager
-                extendedViewPager.adapter = adapter
-                // The jump to the start page happens before the listener is added, so it sends no
-                // swipe analytics.
-                extendedViewPager.currentItem = lastPage
-                val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        Timber.i("position: $position")
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        currentPosition = position
-                        // With lastPage at 3, selecting 2 logs swipe_left and keeps 3; selecting 3
-                        // or 4 logs swipe_right and stores that page.
-                        if (lastPage > position)
-                            AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "Big_photo", "swipe_left")
-                        else {
-                            lastPage = position
-                            AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "Big_photo", "swipe_right")
-                        }
-                        AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "Photo", "swipe_side")
-                        // Position 0 of 4 images shows "1/4".
-                        tvGalleryPaginator.text = (position + 1).toString() + "/" + imagesCount
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                }
-                extendedViewPager.addOnPageChangeListener(onPageChangeListener)
-
-                // Only the label is one-based: a start position of 2 shows "3/5" and leaves
-                // lastPage at 2.
-                tvGalleryPaginator.text = (lastPage + 1).toString() + "/" + imagesCount
+                setUpPager()
             }
 
             sendInitAnaluticsEvent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Shows the images with the pager on currentPosition, which must be final by now: the opening
+     * index on a first start, the saved page after a recreation.
+     */
+    private fun setUpPager() {
+        // The adapter invokes this lambda for a close by swipe; it logs the event and then leaves
+        // like the back button.
+        adapter = TouchImageAdapter(imageUrls) {
+            AnalyticsWrapper.getAnalyticsWrapper().sendEvent("Product_Page", "Big_photo", "close_by_swipe")
+            onBackPressed()
+        }
+        val extendedViewPager: ExtendedViewPager = viewPager
+        extendedViewPager.adapter = adapter
+        // The jump happens before the listener is added, so it sends no swipe analytics. When the
+        // pager later restores its own state, it is already on that page and selects nothing.
+        extendedViewPager.currentItem = currentPosition
+        extendedViewPager.addOnPageChangeListener(pageChangeListener)
+        showPageNumber(currentPosition)
+    }
+
+    /**
+     * Only the label is one-based: position 0 of 4 images shows "1/4".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageNumber(position: Int) {
+        tvGalleryPaginator.text = (position + 1).toString() + "/" + imageUrls.size
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,7 +130,32 @@
     }
 
     private var isReturning = false
+    /**
+     * Page on screen. Until onPageSelected updates it, it is the page being left, which is what
+     * the swipe direction is judged against.
+     */
     private var currentPosition = 0
+    /**
+     * Reports each page change as a swipe and keeps currentPosition and the label up to date.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            Timber.i("position: $position")
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Going 4, 3, 2, 3 logs left, left, right: only the previous page counts.
+            val direction = if (position < currentPosition) "swipe_left" else "swipe_right"
+            currentPosition = position
+
+            val wrapper = AnalyticsWrapper.getAnalyticsWrapper()
+            wrapper.sendEvent("Product_Page", "Big_photo", direction)
+            wrapper.sendEvent("Product_Page", "Photo", "swipe_side")
+            showPageNumber(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
     /**
      * On return, if the user moved away from the opening image, this replaces the mapping with the
      * current page's view under its URL, so the exit animation targets the picture on screen. If
@@ -213,5 +228,7 @@
         const val IMAGE_LIST = "imageList"
         const val REQUEST_CODE_GALLERY = 123
         const val PRODUCT_NAME = "product_name"
+        // Key in this activity's own saved state, not an extra.
+        private const val STATE_CURRENT_POSITION = "state_current_position"
     }
 }
